One engine connection can start the mini classroom modules twice and send the container's onClose twice, because the engine's own report and the check after a room change both do it. That check also looks only once, after 300 ms, so a slower connection is missed unless the engine reports it. It can even fire after an error. Each connection should start the modules and close the container once, including when the room changes again. A connection found within about three seconds of a room change should count, and an error should end the wait. Later connections reported by the engine must still start everything.

Two paths lead to the same work today. The engine calls onConnected, which starts every module and asks the container to close. A room change launches a coroutine that waits 300 ms, looks at isConnected and, if that is true, calls onConnected itself. Nothing records that the work is already done, and the comment inside the coroutine admits that module start() and the container's onClose can run twice.

Take a room change at 0 ms and an engine report at 100 ms. Under the present lines the modules start at 100 ms, the coroutine finds the connection at 300 ms, and they start again. The new onConnected cancels checkJob before it starts any module, so only the start at 100 ms happens. The container gets one onClose instead of two.

The opposite order needs its own rule. Suppose the check finds the connection at 300 ms and the engine's report arrives at 450 ms. Cancelling the job is useless then, because it has already finished. The class therefore has to remember that the start came from the check, so that the late report can be recognised as news of the same connection.

A plain boolean is the obvious candidate, but it would swallow too much. If onConnected did nothing whenever a started flag was set, a second report from the engine after a dropped connection would be ignored unless something had cleared the flag. The functions that could clear it, onReconnecting, onDisconnected and onEngineStopped, are plain functions and not overrides, so it still has to be checked whether anything calls them. I do not want correct reconnection to rest on them alone.

So I keep three values in startSource: NONE, RECHECK and ENGINE. When the engine reports and the value is RECHECK, onConnected changes it to ENGINE and returns without starting anything. In every other case it starts the modules, just as it does now. Two consecutive reports from the engine therefore still produce two starts, which is right if the second one announces a new connection. The call to engineManager.onConnected() stays ahead of this decision, so the manager hears about every report.

The second weakness is that the check gives up after one look. If the connection is established at 700 ms and the engine does not report it, the present code sees false at 300 ms and never starts the modules. The new coroutine looks every 300 ms, at most ten times. In the same example it sees false at 300 and 600 ms, finds the connection at 900 ms, starts the modules and returns from the launch block. The last look comes at roughly 3000 ms, and after that the coroutine simply ends.

I prefer a bounded loop to a single longer delay. A longer delay would postpone the start for every connection that is ready at 300 ms, whereas the loop keeps that first look where it is. An unbounded loop would keep asking for an engine that may never connect. A null from getLiveEngineCtrl() still compares as false, but it now means another round instead of the end of the attempt.

A room change on a connection that has already started the modules no longer schedules any check. At present each such change leads to another start 300 ms later if the engine is connected, which is the same duplication in a different form. This is a visible change for any module that relies on start() being repeated for each room. Such a module is probably not intended, since the room itself goes to the presenter, but the modules deserve a look before this goes in. The room change still cancels any pending job first, so several quick changes leave one sequence of checks, timed from the last change.

Errors need attention as well, because onError leaves checkJob alone today. With a room change at 0 ms and an error at 200 ms, the check can still find a connected engine at 300 ms and start modules that have just been told about the error. The comment there says that changeState(LEFT) acts only from ENTERED, so in other states nothing in these lines stops the engine. Cancelling the job and setting startSource back to NONE closes that gap. A later report or room change can still begin a fresh start.

The lifecycle functions get matching behaviour in case they are called. onDisconnected and onEngineStopped do the same reset as onError. onReconnecting only clears startSource and leaves a pending check running, because that check may be what notices the recovered connection. One narrow case remains: if the check started the modules, the engine never reported that connection, and a later connection is reported without any of these functions or onError being called, the report is taken for the late one and skipped. I accept that, because the alternative is to start twice whenever a report is merely slow.

The public surface stays compatible. MiniClassroomController constructs this class with EngineCallback(this), and that keeps working because the constructor is untouched. checkJob remains a public var of the same type, and the new state and helpers are private. Nothing here adds locking. The fields are safe if engine callbacks and the controller's scope share one thread, which is probably the case but should be confirmed, since the present code already reads and writes checkJob under the same assumption.

Tests should use virtual time with a fake engine manager, one fake module and a fake container callback. They should pin one start and one onClose for a report at 100 ms and for a report at 450 ms after a check that succeeded at 300 ms. They should also cover a connection established at 700 ms, an engine that never connects, an error at 200 ms, and a second room change after a start. A final case should send two engine reports in a row and expect two starts, so that nobody later reduces startSource to a boolean.

@@ -2,9 +2,11 @@
  * Routes live engine events for the mini classroom to its controller, presenter and modules.
  * onConnected marks the engine manager connected, starts every module and asks the container to
  * close through the controller's callback. onRoomChanged marks the manager connected and feeds the
- * room to the presenter. It then re-checks the connection 300 ms later on the controller's
- * coroutine scope. onError reports the error, may exclude the episode, shows the container, moves
- * the controller toward LEFT and passes the error to each module.
+ * room to the presenter. If the modules are not started yet, it then re-checks the connection
+ * every 300 ms, up to ten times, on the controller's coroutine scope. The modules start once per
+ * connection, whichever path notices it first. onError ends the re-check, reports the error, may
+ * exclude the episode, shows the container, moves the controller toward LEFT and passes the error
+ * to each module.
  */
 package com.vallenix.tutor.live.mini
 
@@ -28,8 +30,24 @@
      */
     var checkJob: Job? = null
 
+    /** The path that started the modules on the current connection. */
+    private var startSource = StartSource.NONE
+
     override fun onConnected() {
         controller.engineManager.onConnected()
+        checkJob?.cancel()
+        if (startSource == StartSource.RECHECK) {
+            // The re-check noticed this connection before the engine reported it, so the modules
+            // are started already.
+            startSource = StartSource.ENGINE
+            return
+        }
+        startClassroom(StartSource.ENGINE)
+    }
+
+    /** Starts every module, asks the container to close and remembers which path did so. */
+    private fun startClassroom(source: StartSource) {
+        startSource = source
         controller.modules.forEach {
             it.start()
         }
@@ -42,15 +60,22 @@
         // Cancelling first means several quick room changes leave a single re-check, timed from
         // the last one.
         checkJob?.cancel()
-        // Re-check the connection shortly after the room is simulated
+        if (startSource != StartSource.NONE) {
+            // The modules are already started on this connection.
+            return
+        }
+        // Re-check the connection shortly after the room is simulated, and keep asking for a
+        // while in case the engine needs longer.
         checkJob = controller.launch {
-            // If the engine also reports onConnected on its own, module start() and the
-            // container's onClose can run twice.
-            delay(300)
-            // If getLiveEngineCtrl() returns null, the comparison is false and no module is
-            // started.
-            if (controller.engineManager.getLiveEngineCtrl()?.isConnected() == true) {
-                onConnected()
+            repeat(MAX_CONNECTION_CHECKS) {
+                delay(CHECK_INTERVAL_MILLIS)
+                // If getLiveEngineCtrl() returns null, the comparison is false and the next round
+                // asks again.
+                if (controller.engineManager.getLiveEngineCtrl()?.isConnected() == true) {
+                    controller.engineManager.onConnected()
+                    startClassroom(StartSource.RECHECK)
+                    return@launch
+                }
             }
         }
     }
@@ -61,6 +86,8 @@
             // episodeId is a Long, and toInt() keeps only its low 32 bits.
             LiveAndroid.excludedEpisodeIds.add(controller.episodeId.toInt())
         }
+        // A pending re-check must not start the modules once they have been told of the error.
+        resetConnection()
         controller.callback?.onVisibilityChanged(true)
         // changeState(LEFT) acts only from ENTERED, where it stops the engine. Modules still
         // receive onError below in every state.
@@ -88,12 +115,22 @@
     }
 
     fun onReconnecting() {
+        // A pending re-check keeps running, since it may notice the recovered connection.
+        startSource = StartSource.NONE
     }
 
     fun onDisconnected() {
+        resetConnection()
     }
 
     fun onEngineStopped() {
+        resetConnection()
+    }
+
+    /** Ends a pending re-check and lets the next connection start the modules again. */
+    private fun resetConnection() {
+        checkJob?.cancel()
+        startSource = StartSource.NONE
     }
 
     fun onStreamStarted() {
@@ -107,4 +144,12 @@
 
     override fun onRadioChannelConnecting() {
     }
+
+    /** NONE means that the modules still have to be started. */
+    private enum class StartSource { NONE, RECHECK, ENGINE }
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 300L
+        const val MAX_CONNECTION_CHECKS = 10
+    }
 }
